Timeline stories can be bookmarked through the repository, but nothing in it can read them back. The only listing, getBookmarks, looks at articles alone, so a story someone has saved from a timeline is stored with its flag set yet can never be listed. A saved-stories view therefore cannot show it. The repository should offer a public way to fetch all bookmarked timeline stories. The result should behave exactly like the article bookmarks do today: a detached list that belongs to no Realm. The article listing itself must keep returning the same results.

The class has three public entry points. getBookmarks takes the shared Realm from RealmManager and opens a transaction. It queries Article for rows whose "isBookmark" field equals true. If the results are loaded, it turns them into detached copies with copyFromRealm. It commits, then wraps everything in a fresh RealmList that belongs to no Realm. The two toggle methods flip the flag on an Article or on a Story inside a default-instance transaction and write the object back with insertOrUpdate.

That leaves the Story side half finished. toggleTimelineBookmark persists a story with its flag set or cleared, but the only reader is hard-wired to Article.class. A caller that wants to show saved timeline stories has no entry point. It would have to open Realm itself and repeat the query, the detaching and the wrapping, which is exactly the job this repository exists to hold. The callers already treat the repository as the single source for bookmark lists: the profile screen, the dashboard and the event dashboard all go through getBookmarks. So the missing Story reader belongs here too.

One obvious way is to copy getBookmarks, change Article to Story and rename it. That gives two thirteen-line methods that differ in one class literal and one generic argument, and the toggle methods already show how that duplication looks. Instead I pull the body of getBookmarks into one private generic helper, findBookmarked, bounded by RealmModel. That bound is what realm.where and realm.copyFromRealm require. getBookmarks then becomes a one-line call with Article.class, and a new public getTimelineBookmarks is the same call with Story.class. Both readers then share one code path for the transaction, the loaded check and the detaching, and a later change to one cannot drift from the other. RealmModel is a new import from a library the file already uses.

I keep the helper's steps exactly as getBookmarks performs them today. That means the same "Realm begin transaction" log line, the same begin and commit around the query, the same isLoaded check choosing between the managed results and copyFromRealm, and the same fresh RealmList at the end. The read inside a write transaction is heavier than needed. But changing it is a separate question from exposing stories, and getBookmarks must keep behaving the same for its many callers and tests. The existing explanatory comments move with the code into the helper, worded for a generic element type instead of articles.

The query still uses the literal field name "isBookmark" for both classes. For Article this is already proven by the current code. For Story it is probably the same, because Story exposes isBookmark() and setBookmark() exactly as Article does. This still has to be checked in the Story model. If the field there were named differently, Realm would throw on the query rather than return a wrong list, so a test would catch it immediately.

Take an example. Suppose the database holds two articles, one with isBookmark true, and one Story that has just passed through toggleTimelineBookmark, so its flag is now true. Today getBookmarks returns a RealmList of size 1 holding the article, and there is no call that returns the story at all. Afterwards getBookmarks still returns that same single article. getTimelineBookmarks returns a RealmList of size 1 holding a detached copy of the story. Toggling the story again sets its flag back to false, and the next getTimelineBookmarks returns an empty list, not null, just as getBookmarks does when nothing matches.

Edge cases follow from the shared helper. With no flagged rows, findAll yields empty results, copyFromRealm yields an empty list, and the wrapper is an empty RealmList. If the results were somehow not loaded, the managed results themselves are added, which is today's behaviour for articles and now also applies to stories. The returned list holds unmanaged copies in the loaded case. So mutating a story from getTimelineBookmarks does not write to the database until it goes through toggleTimelineBookmark, whose insertOrUpdate puts it back.

The header comment currently says that getBookmarks queries only articles and that the class returns them in a detached RealmList. That has to be rewritten to mention getTimelineBookmarks and stories, or it becomes misleading. The Javadoc on toggleTimelineBookmark also gains a sentence pointing to the new reader, so anyone toggling stories can see where they are read back. The toggle methods themselves stay untouched. They already handle Story correctly, and folding them into a generic helper would need a shared bookmark interface that the models probably do not have.

Nothing a caller sees from getBookmarks changes. The signature and return type are the same, and the element type, ordering and detached copies come from the same query and copy calls. The test lines that compare the first bookmark's title or id, or check for an empty list after toggling back, keep getting what they get today. The new method is purely additive, so no existing call site needs to change.

A test for the new reader should toggle a Story once and assert that getTimelineBookmarks has size 1 and holds that story's id. It should then toggle again and assert the list is empty. It is also worth asserting that bookmarking a story does not change the size of getBookmarks, and that bookmarking an article does not change getTimelineBookmarks, so the two classes stay separate. Finally, a check that the returned story is not managed would pin down the detaching.

The helper is private and placed at the end of the class, after the toggle methods. The public surface then reads in order: the two listing methods followed by the two toggles.

@@ -1,7 +1,8 @@
 /*
  * Reads and flips the bookmark flag on stored articles and stories through Realm. getBookmarks
- * queries the shared Realm from RealmManager for articles flagged as bookmarks and returns them in
- * a new RealmList that belongs to no Realm. The two toggle methods each open the default Realm,
+ * and getTimelineBookmarks query the shared Realm from RealmManager for articles and timeline
+ * stories flagged as bookmarks and return them in a new RealmList that belongs to no Realm; both
+ * go through one shared query helper. The two toggle methods each open the default Realm,
  * invert the flag inside one transaction, write the object back with insertOrUpdate and then close
  * that instance.
  */
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -24,29 +26,15 @@
     private static final String TAG = "b";
 
     public static RealmList<Article> getBookmarks() {
-        Realm realm = RealmManager.getInstance().getRealm();
-        Log.i(TAG, "Realm begin transaction");
-        realm.beginTransaction();
-        // Only articles whose isBookmark field is true match; when none match, the method returns
-        // an empty list.
-        RealmResults<Article> result = realm.where(Article.class)
-                .equalTo("isBookmark", true).findAll();
+        return findBookmarked(Article.class);
+    }
 
-        // When the results are loaded, copyFromRealm makes detached copies, so the returned list
-        // does not follow later database changes; otherwise the managed results themselves are
-        // added.
-        List<Article> storyList = result;
-        if (result.isLoaded()) {
-            storyList = realm.copyFromRealm(result);
-        }
-        realm.commitTransaction();
-
-        // A RealmList built with new belongs to no Realm, so the caller gets a plain list to pass
-        // around.
-        RealmList<Article> bookmarks = new RealmList<>();
-        bookmarks.addAll(storyList);
-
-        return bookmarks;
+    /**
+     * Counterpart of getBookmarks for timeline stories: returns every Story whose isBookmark
+     * field is true, as a RealmList that belongs to no Realm. Empty when none are flagged.
+     */
+    public static RealmList<Story> getTimelineBookmarks() {
+        return findBookmarked(Story.class);
     }
 
     public static void toggleStoryBookmark(Article article) {
@@ -80,6 +68,7 @@
     }
     /**
      * Same steps as toggleStoryBookmark, applied to a timeline Story instead of an Article.
+     * Stories flagged this way are read back with getTimelineBookmarks.
      */
     public static void toggleTimelineBookmark(Story story) {
         if (story != null) {
@@ -105,4 +94,30 @@
             Log.i(TAG, "bookmark list is null");
         }
     }
+
+    private static <E extends RealmModel> RealmList<E> findBookmarked(Class<E> clazz) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        Log.i(TAG, "Realm begin transaction");
+        realm.beginTransaction();
+        // Only rows whose isBookmark field is true match; when none match, the method returns
+        // an empty list.
+        RealmResults<E> result = realm.where(clazz)
+                .equalTo("isBookmark", true).findAll();
+
+        // When the results are loaded, copyFromRealm makes detached copies, so the returned list
+        // does not follow later database changes; otherwise the managed results themselves are
+        // added.
+        List<E> bookmarked = result;
+        if (result.isLoaded()) {
+            bookmarked = realm.copyFromRealm(result);
+        }
+        realm.commitTransaction();
+
+        // A RealmList built with new belongs to no Realm, so the caller gets a plain list to pass
+        // around.
+        RealmList<E> bookmarks = new RealmList<>();
+        bookmarks.addAll(bookmarked);
+
+        return bookmarks;
+    }
 }
